Pull to refresh on the home tab is tested on one path only: a full feed that has already paged, with a new activity and grid entry waiting. The suite never checks that the refresh starts the feed over instead of appending to the pages already listed. It also never checks that an empty first load can later fill on a pull, that a pull can empty the feed, or that a grid entry with an unknown key behaves the same when it arrives with a refresh. Each of these could break without any test failing, so each should be covered.

Today the only pull in the suite sits at the end of theFeedPagesAndPullToRefreshReloadsGridAndFeed. The test adds twenty 讲座 activities and waits for 讲座20. It settles the doubled first-page request, then asserts that the adapter holds fewer than 20 items. It scrolls to position 14 and waits until the count reaches at least 22. After that it adds 晚会1 and a 社团 grid entry, finds the QMUIPullRefreshLayout by AppResources.id.pull_to_refresh under home(main).getRootView(), and calls setToRefreshDirectly. Finally it waits until both texts appear.

That proves the refresh fetches both sources again. It does not prove the refresh replaces what is listed. If the feed kept its two pages and only merged 晚会1 into them, both waitForText calls would still pass. Stale pages would stay on screen and the paging offset would run on from the old position. This is a plausible regression in a refresh handler, because appending and replacing often share the same code path.

The first thing I want is a sharper assertion inside that test. Once 晚会1 and 社团 are visible, the feed should fall back below 20 items. The opening assertion already shows that a single first page holds fewer than 20 activities, and the page size does not depend on how many activities exist. So with the 21 seeded activities plus the defaults, a restarted first page must still be under 20. A feed that appended would stay at 22 or more. I poll with waitFor rather than asserting at once, because the count may drop a moment after the new texts show up. The RecyclerView captured as feed is probably the same instance after the refresh, since the refresh reloads data and does not rebuild the fragment.

Three separate tests are going to pull, so I move the pull itself into a small static helper next to home(). It takes the MainActivity, looks up the layout exactly as the current lines do, and calls setToRefreshDirectly. The existing test then calls that helper in place of its two lines, and its behaviour does not change. I prefer this to copying the findViewById line three more times, because the lookup by resource id is the part most likely to need changing if the layout moves.

The second gap is an empty first load. anEmptyFeedLeavesTheGrid removes the activities, waits for the adapter to reach zero items, and checks that 学习资料 still opens MaterialFragment. Nothing checks that such a tab can recover. A list that has seen an empty answer often marks itself as finished and then refuses to load again. The new test starts empty in the same way and settles. It then adds one 讲座 activity and pulls, waits for 讲座1, and asserts that the adapter holds exactly one item. With the present suite that path is never exercised. With the new test, a refresh that ignores the new data leaves the count at 0 and the wait for 讲座1 times out.

The exact count of 1 relies on the adapter having no header or footer rows. The empty test already waits for exactly 0 items with the grid built, so the grid is not an adapter row. A footer that appears only when items exist would break this assertion, though. I still keep the exact value, because a duplicated row from the doubled first-page request is exactly the kind of fault it should catch.

The third gap is the opposite direction: the feed has items, the server now has none, and the user pulls. The new test waits for the default 敬老院志愿服务 activity and settles. It then removes the activities and pulls, and waits for the count to reach zero. A refresh that only replaces the list when the answer is non-empty would keep the old rows, and this wait would fail. I end this test the way the existing empty test ends, by tapping 学习资料 and waiting for MaterialFragment, so that emptying the feed through a refresh is also shown not to disturb the grid.

In both refresh tests I call ServerRule.settle() before changing the seeds. The comment in the feed test explains why: the tab asks for its first page twice as it starts, and a late answer can overwrite a later one. Without settling, a late initial answer could land after the pull and bring back the default activities. That would make the emptying test flaky for reasons that have nothing to do with the refresh.

The fourth case concerns the grid. anUnknownGridKeyOpensNothing seeds 新功能 with the key club before the activity starts, taps it, idles the main looper, and asserts that the back stack still holds one entry. That covers only the first build of the grid. The refresh rebuilds the grid, as 社团 appearing in the feed test shows, and the rebuilt grid may bind keys through a different path. The new test starts normally, settles, seeds 新功能 with the club key, pulls, and waits for it. It taps it, idles, and asserts one back-stack entry, exactly as the existing test does. Then it taps 学习资料 and waits for MaterialFragment, which pins down that an unknown entry arriving by refresh neither opens something nor breaks the known entries beside it.

I considered putting the new checks into the existing tests instead of adding tests. Doing that would tie unrelated failures together; the empty-feed test, for instance, would then fail for a refresh bug while its own claim about the grid still held. I also left the feed test's paging assertions as they are. The new fall-back check comes after them, so nothing they already verify is loosened.

The header comment currently says only that pull to refresh reloads the grid and the feed. That stays true, but it now undersells what the suite pins down, so I extend it. It will say that the feed starts over at its first page and that this holds whether the feed was paged, was empty, or becomes empty through the refresh. No existing assertion is removed or weakened. The one shared change is the helper, and it reproduces the pull exactly as the existing lines perform it.

@@ -2,8 +2,9 @@
  * Covers the home tab. MainStart signs a user in, and the tests wait for 课程表 to know the grid has
  * been built. Grid entries open their screens by key, and feed activities open
  * IndexDetailFragment, which either renders HTML in a template or loads a page with a JavaScript
- * bridge. Pull to refresh reloads both the grid and the feed. HomeSeeds changes the server's data
- * before the activity starts or before a refresh.
+ * bridge. Pull to refresh reloads both the grid and the feed, and the feed starts over at its first
+ * page whether it had paged, was empty, or is emptied by the refresh. HomeSeeds changes the
+ * server's data before the activity starts or before a refresh.
  */
 package com.zenmerel.zx.home;
 
@@ -70,6 +71,14 @@
         return (IndexFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
     }
 
+    /**
+     * Starts a pull to refresh on the home tab, as a finished pull gesture would.
+     */
+    private static void pullToRefresh(MainActivity main) {
+        QMUIPullRefreshLayout pull = home(main).getRootView().findViewById(AppResources.id.pull_to_refresh);
+        pull.setToRefreshDirectly();
+    }
+
     @Test
     public void eachGridEntryOpensItsScreen() {
         MainActivity main = main(StandInServer.TEST_PHONE);
@@ -105,6 +114,23 @@
     }
 
     @Test
+    public void anUnknownGridKeyAddedByARefreshOpensNothing() {
+        // The club entry only arrives with the pull, so the rebuilt grid must treat the unknown key
+        // as the first build does: the tap leaves one back stack entry, and a known entry of the
+        // rebuilt grid still opens its screen.
+        MainActivity main = main(StandInServer.TEST_PHONE);
+        ServerRule.settle();
+        HomeSeeds.addGridEntry(serverRule.server(), "新功能", "club");
+        pullToRefresh(main);
+        waitForText(main, "新功能");
+        Screens.click(Screens.content(main), "新功能");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        Screens.click(Screens.content(main), "学习资料");
+        waitForScreen(main, MaterialFragment.class);
+    }
+
+    @Test
     public void theFeedPagesAndPullToRefreshReloadsGridAndFeed() {
         // Twenty activities are added, so after the first load fewer than 20 items are listed.
         // Scrolling to position 14 must then raise the count to at least 22.
@@ -122,10 +148,12 @@
         // shows that the pull reloaded both the feed and the grid.
         HomeSeeds.addActivities(serverRule.server(), "晚会", 1);
         HomeSeeds.addGridEntry(serverRule.server(), "社团", "club");
-        QMUIPullRefreshLayout pull = home(main).getRootView().findViewById(AppResources.id.pull_to_refresh);
-        pull.setToRefreshDirectly();
+        pullToRefresh(main);
         waitForText(main, "晚会1");
         waitForText(main, "社团");
+        // The refresh starts the feed over at its first page instead of appending to the pages
+        // already listed, so the count falls back below 20 although 21 activities now exist.
+        waitFor(() -> feed.getAdapter().getItemCount() < 20);
     }
 
     @Test
@@ -133,6 +161,34 @@
         // With no activities, the feed adapter reaches zero items, yet the grid still opens 学习资料.
         HomeSeeds.removeActivities(serverRule.server());
         MainActivity main = main(StandInServer.TEST_PHONE);
+        waitFor(() -> home(main).getRecyclerView().getAdapter().getItemCount() == 0);
+        Screens.click(Screens.content(main), "学习资料");
+        waitForScreen(main, MaterialFragment.class);
+    }
+
+    @Test
+    public void anEmptyFeedFillsOnPullToRefresh() {
+        // The feed starts with no items. An activity added afterwards must appear once the tab is
+        // pulled, so an empty first load does not stop later loads.
+        HomeSeeds.removeActivities(serverRule.server());
+        MainActivity main = main(StandInServer.TEST_PHONE);
+        waitFor(() -> home(main).getRecyclerView().getAdapter().getItemCount() == 0);
+        ServerRule.settle();
+        HomeSeeds.addActivities(serverRule.server(), "讲座", 1);
+        pullToRefresh(main);
+        waitForText(main, "讲座1");
+        assertEquals(1, home(main).getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshThatFindsNoActivitiesEmptiesTheFeed() {
+        // The activities are removed after the first load, so the pull must clear the items already
+        // listed rather than keep them, while the grid still opens 学习资料.
+        MainActivity main = main(StandInServer.TEST_PHONE);
+        waitForText(main, "敬老院志愿服务");
+        ServerRule.settle();
+        HomeSeeds.removeActivities(serverRule.server());
+        pullToRefresh(main);
         waitFor(() -> home(main).getRecyclerView().getAdapter().getItemCount() == 0);
         Screens.click(Screens.content(main), "学习资料");
         waitForScreen(main, MaterialFragment.class);
